This navigator is hard to debug when it misbehaves. When reading the parent's back stack through reflection fails, the navigation is dropped after a bare stack trace, not a tagged log entry. Nothing reports whether a fragment was reused or newly created, or what it hides. Nothing reports which FragmentManager back-stack entry names it pops or adds, or what the tracked back stack holds afterwards. A tag match that returns a fragment of an unexpected class also goes unnoticed.

We want tagged diagnostics covering these decisions. Detailed tracing should be quiet unless switched on for this tag. Real failures should always be logged. Navigation behaviour must not change.

Today `navigate` makes several decisions silently. It looks up a fragment by its class name used as tag, then either reuses it or calls `instantiateFragment`. It hides every fragment the FragmentManager knows about and reads `mBackStack` out of `FragmentNavigator` by reflection. It picks one of three back-stack paths (initial, single top, normal push) and derives entry names from `generateBackStackName`. The only logging is the `Log.i` for the state-saved case. When something goes wrong there is no trace that ties these steps together.

The worst spot is the reflection catch. It calls `e.printStackTrace()` and returns null. That goes to stderr without the `MFragmentNavigator` tag and without saying which destination was lost. The transaction that was already built (hides, add, show) is never committed. So the user sees a navigation that simply did nothing. This failure must always be reported through `Log.e` with the exception, the destination id and the class name. Returning null stays as it is.

The second weakness is the reuse path. `findFragmentByTag(className)` returns whatever fragment carries that tag. The code trusts it to be an instance of `className` and overwrites its arguments. If some other code ever tags a fragment with the same string, the wrong fragment is shown. I want an unconditional `Log.w` when the found fragment's class name differs from `className`. I do not want to change what happens; reuse still proceeds exactly as before. The warning only makes the mismatch visible.

Everything else is tracing that is useful while working on navigation but too chatty for normal runs. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, which reads a property for this tag. It can be switched on per device without a rebuild, and with the default level of INFO it stays off. The tag is 18 characters, under the length limit that older platform versions enforce in `isLoggable`. I evaluate it once per call into a local `debug` flag so the several log sites agree within one navigation. I considered a static constant flag instead. The code suggests no build config of its own, and a property-driven check needs nothing outside `android.util.Log`, which is already imported.

To keep the log lines readable, I add two small private static helpers next to `generateBackStackName`. One wraps the `isLoggable` check. The other formats a fragment as its class name plus tag, added and hidden state. Those three facts are exactly what decides whether the code calls `ft.add` and whether the show undoes a hide. Both helpers are private, so no caller sees a new name, and the public `generateBackStackName` is untouched.

For the state-saved branch I keep the `Log.i` level and the "Ignoring navigate() call" opening. I add the destination id and its class name so a dropped navigation can be matched to the action that triggered it. That class name is the raw one from the destination, before the package prefix is applied, because the message is logged before that step.

In the lookup I log whether the fragment was reused, with its state at that moment, or freshly instantiated. Reuse means `setArguments(args)` replaces whatever arguments the fragment had, which is easy to forget when chasing stale data. Inside the hide loop each hidden fragment is logged. The loop also hides the target when it is already added. Seeing that next to the later show explains the sequence without reading the code.

The back-stack decision is where names matter most, because entries are named from `mBackStack.size()` and `destId`, and the two stores must stay in step. I keep the three branches and their conditions exactly as they are. In the single-top branch with `mBackStack.size() > 1`, I compute the popped name and the replacement name into locals before use. They are the same expressions as today: `generateBackStackName(mBackStack.size(), mBackStack.peekLast())` for the pop and `generateBackStackName(mBackStack.size(), destId)` for the add. Then I log them and pass the locals to `popBackStack` with `POP_BACK_STACK_INCLUSIVE` and to `addToBackStack`. When single top hits with only one tracked entry, the code today does nothing to the back stack. I log that too, so it is clear the branch was taken. The normal push computes `generateBackStackName(mBackStack.size() + 1, destId)` into a local, logs it with the back stack before the push, and adds it. The initial navigation logs that no entry is added.

At the end I restructure the tail only enough to log once after the tracked deque is updated. `mBackStack.add(destId)` still happens only when `isAdded`. The method still returns `destination` when `isAdded` and null otherwise. I deliberately do not log `getBackStackEntryCount()` there. `commit()` is asynchronous, so that count would still show the state before this transaction and mislead the reader.

An example with the present lines: the tracked back stack holds 3 and 5, navigation goes to destination 7 with no single-top option, and tracing is on. The entry name is "3-7" and afterwards the deque holds 3, 5 and 7. Nothing of this appears in the log. With the new lines the same call logs that destination 7's fragment was instantiated or reused. It logs each fragment hidden, "Adding back stack entry 3-7 for destination 7, back stack before: [3, 5]", and finally that destination 7 was pushed with back stack [3, 5, 7]. The FragmentManager calls are identical.

A second example: same back stack 3 and 5, navigation to destination 5 with single top. Today the code pops "2-5" inclusively and adds "2-5" to the transaction, returns null and leaves the deque alone, silently. With the new lines it logs "Single top for destination 5: popping 2-5 and re-adding 2-5", then reports destination 5 as not pushed with back stack still [3, 5]. Returned value and FragmentManager calls are unchanged.

Edge cases: `peekLast()` returns an `Integer`, and putting it into a local string through `generateBackStackName` unboxes it exactly as the current call does. The single-top branch is only reached when the deque is non-empty, so it is never null there. `getTag()` may be null for fragments added elsewhere, and string concatenation prints "null", which is acceptable. The class-mismatch check compares `getClass().getName()` with `className`, the already prefixed name, so relative names like ".ui.Home" do not cause false warnings. With tracing off, the only added cost is one `isLoggable` call per navigation, plus one class-name comparison when a fragment is reused. No string building runs for debug lines.

A test should pin down that navigation results do not change. That covers the returned destination or null, the back-stack entry names handed to the FragmentManager for the push and single-top cases, and the tracked deque contents. It should also check that a failing reflection read produces an error log entry under `MFragmentNavigator` and still returns null. A reused fragment whose class differs from the tag should yield a warning and still be shown.

@@ -47,6 +47,20 @@
         return backStackIndex + "-" + destId;
     }
 
+    /**
+     * Detailed tracing is off by default and can be switched on per device with
+     * "adb shell setprop log.tag.MFragmentNavigator DEBUG". Warnings and errors are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    @NonNull
+    private static String describeFragment(@NonNull Fragment fragment) {
+        return fragment.getClass().getName() + "{tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "}";
+    }
+
     @Nullable
     @Override
     public NavDestination navigate(@NonNull Destination destination, @Nullable Bundle args,
@@ -54,7 +68,8 @@
         // Navigation after the state is saved is dropped, because committing a transaction at that
         // point throws in FragmentManager.
         if (fragmentManager.isStateSaved()) {
-            Log.i(TAG, "Ignoring navigate() call: " + "FragmentManager has already saved its state");
+            Log.i(TAG, "Ignoring navigate() call to destination " + destination.getId() + " ("
+                    + destination.getClassName() + "): FragmentManager has already saved its state");
             return null;
         }
         String className = destination.getClassName();
@@ -67,12 +82,24 @@
         final Fragment primaryNavigationFragment;
         // A fragment already tagged with this class name is reused instead of creating another,
         // and its arguments are replaced by args on each navigation.
+        final boolean debug = isDebugLogging();
         Fragment f = fragmentManager.findFragmentByTag(className);
         if (f != null) {
+            if (!f.getClass().getName().equals(className)) {
+                Log.w(TAG, "Fragment found by tag " + className + " is of a different class: "
+                        + describeFragment(f) + "; it is reused anyway");
+            }
+            if (debug) {
+                Log.d(TAG, "Reusing " + describeFragment(f) + " for destination "
+                        + destination.getId() + "; its arguments are replaced");
+            }
             primaryNavigationFragment = f;
         } else {
             primaryNavigationFragment = instantiateFragment(context, fragmentManager,
                     className, args);
+            if (debug) {
+                Log.d(TAG, "Instantiated " + className + " for destination " + destination.getId());
+            }
         }
         primaryNavigationFragment.setArguments(args);
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -96,6 +123,9 @@
         for (Fragment fragment : fragmentManager.getFragments()) {
             // The target fragment is hidden here as well when it is already added; the show call
             // below undoes that for it alone.
+            if (debug) {
+                Log.d(TAG, "Hiding " + describeFragment(fragment));
+            }
             ft.hide(fragment);
         }
 
@@ -117,7 +147,9 @@
             Object o = field.get(this);
             mBackStack = (ArrayDeque<Integer>) o;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read FragmentNavigator.mBackStack via reflection; navigation to"
+                    + " destination " + destId + " (" + className + ") is dropped without"
+                    + " committing the transaction", e);
             return null;
         }
         // An empty deque means this is the first destination, which gets no FragmentManager
@@ -134,6 +166,10 @@
         boolean isAdded;
         if (initialNavigation) {
             isAdded = true;
+            if (debug) {
+                Log.d(TAG, "Initial navigation to destination " + destId
+                        + ": no FragmentManager back stack entry is added");
+            }
         } else if (singleTopHandled) {
             isAdded = false;
             // Single Top means we only want one instance on the back stack
@@ -142,15 +178,27 @@
                 // back stack, a simple replace() isn't enough so we
                 // remove it from the back stack and put our replacement
                 // on the back stack in its place
-                fragmentManager.popBackStack(
-                        generateBackStackName(mBackStack.size(), mBackStack.peekLast()),
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                ft.addToBackStack(generateBackStackName(mBackStack.size(), destId));
+                String poppedName = generateBackStackName(mBackStack.size(), mBackStack.peekLast());
+                String replacementName = generateBackStackName(mBackStack.size(), destId);
+                if (debug) {
+                    Log.d(TAG, "Single top for destination " + destId + ": popping " + poppedName
+                            + " and re-adding " + replacementName);
+                }
+                fragmentManager.popBackStack(poppedName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                ft.addToBackStack(replacementName);
+            } else if (debug) {
+                Log.d(TAG, "Single top for root destination " + destId
+                        + ": back stack left unchanged");
             }
         } else {
             // Uses size + 1, the index the entry will have once destId is added below; with two
             // entries the name is "3-" followed by destId.
-            ft.addToBackStack(generateBackStackName(mBackStack.size() + 1, destId));
+            String entryName = generateBackStackName(mBackStack.size() + 1, destId);
+            if (debug) {
+                Log.d(TAG, "Adding back stack entry " + entryName + " for destination " + destId
+                        + ", back stack before: " + mBackStack);
+            }
+            ft.addToBackStack(entryName);
             isAdded = true;
         }
         if (navigatorExtras instanceof Extras) {
@@ -166,9 +214,12 @@
         // The commit succeeded, update our view of the world
         if (isAdded) {
             mBackStack.add(destId);
-            return destination;
-        } else {
-            return null;
-        }
+        }
+        if (debug) {
+            Log.d(TAG, "Committed navigation to destination " + destId + " ("
+                    + (isAdded ? "pushed" : "single top, not pushed") + "); back stack is now "
+                    + mBackStack);
+        }
+        return isAdded ? destination : null;
     }
 }
